While a group call is running, the contact list cannot take in newer call data. Participants and muted numbers are fixed once the list is built, and replacing the group status leaves visible rows as they were. We want to hand the existing list the latest participants, group status and muted numbers and have it refresh only the rows whose call display is out of date, without flicker or loss of selection. Mute taps must report the newest participant data. A participant with no call entry yet should appear as a contact not in the call instead of breaking the list. Existing callers keep working unchanged.

The adapter receives its participants through the constructor, alongside the group status, and the muted numbers sit in a field of the same kind. The only one of these with a setter is the group status, and setGroupCallStatus does nothing beyond assigning the field. Its comment says as much: the adapter is not notified, so visible rows keep their state until they are rebound. For a screen whose whole point during a call is to show who is ringing and who is talking, that is a gap.

A caller who wants fresher data today probably either builds a new adapter, or changes the shared list and map from outside and rebinds everything. The first throws away the bound rows, and the second depends on the caller knowing that the adapter kept the very same objects. Neither tells the adapter which rows actually changed. I want one entry point that accepts all three pieces together, because they describe one moment of one call and a row drawn from a mixture of old and new pieces would be misleading.

The simplest version would store the three values and call notifyDataSetChanged. It would be correct, but it rebinds every visible row each time, and call data probably arrives repeatedly while most rows stay the same. Comparing first is cheap: what a row shows for the call depends on whether there are participants at all, whether the group call is active, the matched participant's last call status, and whether the number is muted. The phone number in preferences also plays a part, but I treat it as constant during a call.

The comparison cannot be between the old fields and the new arguments. The adapter keeps references, so a caller may well change the same list in place and pass it again; both sides would then be the same object and nothing would ever look different. I therefore record, at each bind, a small snapshot of the call state that the row was drawn from, keyed by phone number. The status is held there as a string, so altering the participant's call list later does not alter the snapshot. An update then compares against what is really on screen, and it also picks up a status set earlier through setGroupCallStatus that visible rows have not yet reflected.

A contact that has no snapshot has never been bound, so it needs no notification: its first bind reads the new fields anyway. A row that was bound and then scrolled away still has a snapshot, and notifying it is right, because RecyclerView may bring a cached row back without binding it again. Two updates arriving before the next layout are safe too. If the second returns to the old state, the first notification still causes a bind, and that bind reads whatever is current.

For the flicker I pass a payload with notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two. I considered overriding the payload form of onBindViewHolder to redraw only the call part, but I prefer the full bind. When a call ends the checkbox becomes visible again, and it should then agree with the selection map even if something changed that map during the call. The remaining work in a full bind is small, and the update itself never touches the selection.

Skipping rows brings one trap. The mute listener captures the participant from the loop at bind time. If an update brings a new participant object with the same status, the row looks identical and is not rebound, so a tap would report the outdated object. I make the listener read the participant from the row's recorded state when tapped, and the update replaces that record even when the row looks the same. The label and the number passed to muteOrUnMute stay as they are.

Take contact "98765" with participant "+9198765", whose last call is "Queued" while the group status is "InProgress". The row shows "Ringing". The participant's last call then becomes "InProgress". Under the present lines the class offers no way to say so, and calling setGroupCallStatus with "InProgress" again only reassigns the field, so the row goes on saying "Ringing". With the new behaviour the recorded "Queued" differs from "InProgress", that one position is notified, and its next bind shows "In Call". A contact "55555" who matches nobody has no last status before or after, so with the other inputs unchanged it is left alone.

The second weakness lies in reading the last call. The bind fetches the entry at size minus one from the participant's calls. For a participant with an empty list that is index -1, and the lookup throws. A participant who has only just been added could plausibly be in that state, and live updates make it more likely to be met. An update also examines every contact bound so far, so one such participant could break the refresh for everybody.

I put this into the matching rule: a participant counts for a contact only if the number contains the contact's number and there is at least one call entry. With participant "+9198765" and an empty list, the row for "98765" now falls into the existing no-match branch, which hides the status and the mute control and offers add-to-call while the group call is active. A later participant that also contains the number can still match. Offering add-to-call at that moment is debatable, but inventing a new status text for it would be a larger decision than this one.

The matching rule and the reading of the last status have to be identical in the bind and in the snapshot, otherwise the comparison would lie. So each becomes one small helper used by both. The bind does scan the participants twice this way, once for the snapshot and once to draw. I accept that, since a group call has few participants and the alternative is to restructure the whole drawing branch. The containment comparison of numbers stays exactly as it is.

The test for an active group call, a non-null status other than "Completed" in any case, is written out three times in the bind. The snapshot would be a fourth copy, so I give it one name and use it everywhere. The nested conditions for add-to-call on a matched row then collapse into a single one with the same outcome: visible only if the group call is active and the participant's own last call is completed, gone otherwise. The comment about the local callStatus shadowing the field needs rewording to fit.

The muted flag needs three values rather than two. A null muted map means the bind has nothing to choose a label by, which differs from a map that does not contain the number. If the two were treated alike, going from no map to an empty one would leave a row without its label being set. A flag that changes for somebody who is not talking causes one unnecessary bind, which is harmless. The constructor and setGroupCallStatus keep their signatures and behaviour, so existing callers notice nothing except the gentler handling of empty call lists.

Tests should bind a few rows, apply an update and check which positions are notified: only the changed contact for a status or mute change, all bound rows when the group call ends, and none when the data is equal. They should repeat the status case with the same list changed in place. They should also check that a mute tap on a row that was not rebound passes the newer participant, that the selection map is unchanged after an update, and that a participant with an empty call list binds without an exception and offers add-to-call during an active call.

@@ -6,13 +6,16 @@
  * group-level callStatus, which setGroupCallStatus can replace, decides what is offered. While it
  * is set and not "Completed", checkboxes are hidden and add-to-call is shown for contacts with no
  * matching participant or whose own last call completed. Add-to-call taps, checkbox changes and
- * mute or unmute taps are reported to checkBoxlisteners.
+ * mute or unmute taps are reported to checkBoxlisteners. updateGroupCall takes newer participants,
+ * group status and muted numbers and rebinds only the rows whose call display is out of date. A
+ * participant without any call entry counts as no match.
  */
 package com.pelviza.volunteer.calls;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.pelviza.volunteer.calls.gruopusersresponse.GroupParticipants;
 import com.pelviza.volunteer.prefernces.VolunteerPrefernces;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +52,11 @@
     public static final String CALL_QUEUED = "Queued";
     public static final String RINGING = "Ringing";
     /**
+     * Change payload for rows whose call state moved on. A row notified with a payload keeps its
+     * holder, so the default item animator does not cross-fade it.
+     */
+    private static final String CALL_STATE_CHANGED = "CallStateChanged";
+    /**
      * Status of the whole group call; null or "Completed" (any case) is treated as no active call.
      */
     private String callStatus;
@@ -57,6 +66,11 @@
      */
     private LinkedHashMap<String, GroupParticipants> mutedList;
     private VolunteerPrefernces mPrefs;
+    /**
+     * Call state each contact's row was last bound from, keyed by phone number. Contacts that were
+     * never bound have no entry.
+     */
+    private final HashMap<String, RowCallState> shownCallStates = new HashMap<>();
 
     public CallAdapter(List<CallAdapterPojo> callAdapterPojoList, Context mContext, LinkedHashMap<String, CallAdapterPojo> callAdapterPojoLinkedHashMap,
                        checkBoxlisteners checkBoxlisteners, List<GroupParticipants> groupParticipantsList, String callStatus,
@@ -117,20 +131,18 @@
             }
         });
 
-        if (groupParticipantsList != null && groupParticipantsList.size() != 0) {
+        // Recorded on every bind, so updateGroupCall compares with what the row really shows.
+        shownCallStates.put(userNumber, currentCallState(userNumber));
+
+        if (hasParticipants()) {
             holder.mLinearCallStatus.setVisibility(View.VISIBLE);
-            // Participants are scanned in order and the first whose number contains this contact's
-            // number is used; contains is used rather than equals, so contact "98765" matches
-            // participant "+9198765".
-            for (final GroupParticipants groupParticipants : groupParticipantsList) {
-
-                if (groupParticipants.getNumber().contains(userNumber)) {
+            // Participants are scanned in order and the first match is used. currentCallState scans
+            // the same way, so the recorded state belongs to the participant shown here.
+            for (GroupParticipants groupParticipants : groupParticipantsList) {
+
+                if (isParticipant(groupParticipants, userNumber)) {
                     holder.mTxtCallStatus.setVisibility(View.VISIBLE);
-                    List<GroupCallData> groupCallDataLit = groupParticipants.getCalls();
-                    // Only the participant's last call entry is read, which is taken as the
-                    // current status.
-                    GroupCallData gcdata = groupCallDataLit.get(groupParticipants.getCalls().size() - 1);
-                    String callStatus = gcdata.getCallStatus();
+                    String callStatus = getLastCallStatus(groupParticipants);
                     // Queued is shown as "Ringing" in red, InProgress as "In Call" in green, and
                     // any other status as its raw text in black.
                     if (callStatus.equalsIgnoreCase(CALL_QUEUED)) {
@@ -167,8 +179,10 @@
                         holder.mTxtMute.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The participant is read at tap time, because updateGroupCall can
+                                // replace it without rebinding a row that looks the same.
                                 if (checkBoxlisteners != null)
-                                    checkBoxlisteners.muteOrUnMute(groupParticipants, holder.mTxtMute.getText().toString(), userNumber);
+                                    checkBoxlisteners.muteOrUnMute(shownCallStates.get(userNumber).participant, holder.mTxtMute.getText().toString(), userNumber);
                             }
                         });
 
@@ -179,15 +193,11 @@
                     }
 
                     // The local callStatus here is the participant's own last call status and
-                    // shadows the group field, which is read through this. During an active group
-                    // call, a matched contact gets add-to-call only when their own call has
+                    // shadows the group field, which isGroupCallActive reads. During an active
+                    // group call, a matched contact gets add-to-call only when their own call has
                     // completed.
-                    if (this.callStatus != null && !this.callStatus.equalsIgnoreCase(CALL_COMPLETED)) {
-                        if (callStatus.equalsIgnoreCase(CALL_COMPLETED)) {
-                            holder.mTxtAddToCall.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTxtAddToCall.setVisibility(View.GONE);
-                        }
+                    if (isGroupCallActive() && callStatus.equalsIgnoreCase(CALL_COMPLETED)) {
+                        holder.mTxtAddToCall.setVisibility(View.VISIBLE);
                     } else {
                         holder.mTxtAddToCall.setVisibility(View.GONE);
                     }
@@ -198,7 +208,7 @@
                     // A non-matching participant sets the row to no status and no mute; a later
                     // match overwrites this, so a contact with no match ends with add-to-call
                     // shown only while the group call is active.
-                    if (this.callStatus != null && !this.callStatus.equalsIgnoreCase(CALL_COMPLETED)) {
+                    if (isGroupCallActive()) {
                         holder.mTxtAddToCall.setVisibility(View.VISIBLE);
                     } else {
                         holder.mTxtAddToCall.setVisibility(View.GONE);
@@ -214,7 +224,7 @@
 
         // During an active group call the checkbox is made INVISIBLE, which keeps its layout space
         // so row content does not shift.
-        if (this.callStatus != null && !this.callStatus.equalsIgnoreCase(CALL_COMPLETED)) {
+        if (isGroupCallActive()) {
             holder.mCheckBox.setVisibility(View.INVISIBLE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -242,6 +252,80 @@
      */
     public void setGroupCallStatus(String groupCallStatus) {
         this.callStatus = groupCallStatus;
+    }
+
+    /**
+     * Takes the newest data of a group call and refreshes the rows whose call display is out of
+     * date. The given objects are kept, not copied. Passing the same list or map again after
+     * changing its content works too, because each row is compared with the state recorded when it
+     * was last bound. The selection is left alone. Call this on the main thread.
+     */
+    public void updateGroupCall(List<GroupParticipants> groupParticipantsList, String callStatus,
+                                LinkedHashMap<String, GroupParticipants> mutedList) {
+        this.groupParticipantsList = groupParticipantsList;
+        this.callStatus = callStatus;
+        this.mutedList = mutedList;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            String userNumber = callAdapterPojoList.get(position).getNumber();
+            RowCallState shownState = shownCallStates.get(userNumber);
+            if (shownState == null) {
+                // Never bound, so the first bind reads the new data anyway.
+                continue;
+            }
+
+            RowCallState currentState = currentCallState(userNumber);
+            if (currentState.looksLike(shownState)) {
+                // No rebind is needed, but a mute tap must report the newer participant.
+                shownCallStates.put(userNumber, currentState);
+            } else {
+                notifyItemChanged(position, CALL_STATE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isGroupCallActive() {
+        return callStatus != null && !callStatus.equalsIgnoreCase(CALL_COMPLETED);
+    }
+
+    private boolean hasParticipants() {
+        return groupParticipantsList != null && groupParticipantsList.size() != 0;
+    }
+
+    /**
+     * Tells whether the participant stands for the contact with this number. contains is used
+     * rather than equals, so contact "98765" matches participant "+9198765". A participant without
+     * any call entry has no status to show and does not match.
+     */
+    private boolean isParticipant(GroupParticipants groupParticipants, String userNumber) {
+        List<GroupCallData> calls = groupParticipants.getCalls();
+        return groupParticipants.getNumber().contains(userNumber) && calls != null && !calls.isEmpty();
+    }
+
+    /**
+     * Only the participant's last call entry is read, which is taken as the current status.
+     */
+    private String getLastCallStatus(GroupParticipants groupParticipants) {
+        List<GroupCallData> calls = groupParticipants.getCalls();
+        return calls.get(calls.size() - 1).getCallStatus();
+    }
+
+    /**
+     * Collects what the current call data says about one contact.
+     */
+    private RowCallState currentCallState(String userNumber) {
+        GroupParticipants participant = null;
+        if (hasParticipants()) {
+            for (GroupParticipants groupParticipants : groupParticipantsList) {
+                if (isParticipant(groupParticipants, userNumber)) {
+                    participant = groupParticipants;
+                    break;
+                }
+            }
+        }
+        String lastCallStatus = participant == null ? null : getLastCallStatus(participant);
+        Boolean muted = mutedList == null ? null : Boolean.valueOf(mutedList.containsKey(userNumber));
+        return new RowCallState(hasParticipants(), isGroupCallActive(), participant, lastCallStatus, muted);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,4 +344,39 @@
             mTxtMute = view.findViewById(R.id.txt_mute);
         }
     }
+
+    /**
+     * Snapshot of the call data behind one row. The status is copied out of the participant, so
+     * later changes to the participant's call list do not alter the snapshot.
+     */
+    private static class RowCallState {
+        private final boolean participantsKnown;
+        private final boolean groupCallActive;
+        private final GroupParticipants participant;
+        private final String lastCallStatus;
+        /**
+         * Null when there is no muted list, in which case the mute label is not set at all.
+         */
+        private final Boolean muted;
+
+        private RowCallState(boolean participantsKnown, boolean groupCallActive, GroupParticipants participant,
+                             String lastCallStatus, Boolean muted) {
+            this.participantsKnown = participantsKnown;
+            this.groupCallActive = groupCallActive;
+            this.participant = participant;
+            this.lastCallStatus = lastCallStatus;
+            this.muted = muted;
+        }
+
+        /**
+         * The participant object itself is not compared, since a new object with the same status
+         * is drawn the same way.
+         */
+        private boolean looksLike(RowCallState other) {
+            return participantsKnown == other.participantsKnown
+                    && groupCallActive == other.groupCallActive
+                    && TextUtils.equals(lastCallStatus, other.lastCallStatus)
+                    && (muted == null ? other.muted == null : muted.equals(other.muted));
+        }
+    }
 }
